Exporting an invoice payment that carries an advance adjustment writes the Type and Notes values twice in the same section. The section first gets Type "Invoice Payment" and the header's Notes. Later in the same section it gets Type "Advance Payment" and the same Notes again. Whether the final row is right then depends on how the table builder treats a repeated header. Each exported section should carry exactly one Type and one Notes column, and advance payments should be labelled correctly from the start. Payments without an adjustment should export exactly as they do now.

Today exportInvoicePayment opens a section and puts Type as "Invoice Payment". It then writes the shared header through exportInvoiceHeader, which puts ID, Memo, Notes, Date, Name and the optional job. After the money account it calls exportAdvancePayment. When payment.hasAdjustment() is true, that method puts Type again, now as "Advance Payment", and after the three advance columns it puts Notes again with the same payment.getNotes() value the header already wrote.

So every advance payment section asks the builder for two Type entries and two Notes entries. The class works on the idea that each section is one record of header/value pairs, and nothing in this class guards against a header being put twice. If CsvTableBuilder keeps the last value per header, the output happens to be right. If it appends, the record holds a duplicated Type header, and the importer may read the first one, "Invoice Payment", which is the wrong type. Probably it overwrites today, but the exporter should not depend on that. The doc comment on exportAdvancePayment even describes the repetition as intended ("Type and Notes are put again"), which shows the design papers over the problem rather than avoiding it.

The cause is simple. The decision about the record's type is made in two places. The caller writes a default label before it knows whether the payment is an advance, and the helper corrects it afterwards. The Notes repetition is redundant. Both puts use payment.getNotes() on the same object, so the second one adds nothing but a second column.

I want the type decided once, at the point where Type is first written. exportInvoicePayment already holds the Invoice, so it can ask payment.hasAdjustment() directly and put "Advance Payment" or "Invoice Payment" as its first value. exportAdvancePayment then keeps only its real job, which is writing the three advance columns when there is an adjustment. The Notes put goes away entirely, because the shared header has already written exactly that value.

I also considered keeping the helper in charge of the label by having it return the type string. But the helper is called after the header, and the Type column should stay first, as the comment on exportInvoicePayment promises. Passing the label back would mean calling the helper before the header and splitting its writes, which is messier than one ternary on a query the code already makes. Another option is to make the builder reject or merge duplicate headers. That would change shared infrastructure that every exporter here uses, for a problem that lives only in this method.

For a payment without an adjustment, nothing changes. The type is "Invoice Payment", the header is written, then Account. exportAdvancePayment does nothing because its guard is false, and the allocation lines follow. The sequence of puts is identical to today's.

For a payment with an adjustment and notes "Deposit", the present lines put Type=Invoice Payment, ID, Memo, Notes=Deposit, Date, Name, Account, Type=Advance Payment, Advance Payment Amount, Advance Payment VAT Rate, Advance Payment VAT Is Flat Rate, Notes=Deposit, then Lines and the per-line columns. The new lines put Type=Advance Payment, ID, Memo, Notes=Deposit, Date, Name, Account, the three advance columns, then Lines and the per-line columns. The values a last-write-wins builder would keep are the same as before. Only the duplicates go. The sign flag for the amount, the rate formatting and the signed field in the flat-rate column are left exactly as they are.

hasAdjustment is now called twice, once for the label and once inside exportAdvancePayment. It is probably a plain query on the invoice, so the two calls agree. If that turns out not to be so, it still has to be checked. The signatures of exportInvoicePayment and the private helper stay the same, so the calls from the money transaction and zip exporters compile and behave as before, apart from the missing duplicates. The doc comments on both methods have to change. The one on exportAdvancePayment would otherwise still claim that Type and Notes are put again. The one on exportInvoicePayment should say that the label reflects the adjustment up front. I also note on exportInvoiceHeader that it is the only writer of Notes for these sections, so nobody adds a second Notes put later.

A test should export one payment with an adjustment into a fresh builder. It should assert that the section contains exactly one Type header with value "Advance Payment" and exactly one Notes header holding the payment's notes, and that the advance amount, rate and flat-rate flag columns are present. A second case should export a payment without an adjustment and compare the section to the current output column for column, so the ordinary path stays pinned.

@@ -285,11 +285,13 @@
 
     /**
      * The columns are written in order: type, shared header, money account, advance details when
-     * present, then allocation lines.
+     * present, then allocation lines. A payment with an adjustment is labelled Advance Payment up
+     * front, so the section holds exactly one Type column.
      */
     public static void exportInvoicePayment(CsvTableBuilder builder, Invoice payment) {
         builder.startSection();
-        builder.putValue("Type", "Invoice Payment");
+        String type = payment.hasAdjustment() ? "Advance Payment" : "Invoice Payment";
+        builder.putValue("Type", type);
         exportInvoiceHeader(builder, payment);
         builder.putValue("Account", payment.getPurchaseAccount().getName());
         exportAdvancePayment(builder, payment);
@@ -297,20 +299,19 @@
     }
 
     /**
-     * When the payment has an adjustment, Type and Notes are put again and the advance columns are
-     * added. The amount is reversed for suppliers, matching the sign flag the importer uses. The
-     * signed field fills the flat-rate column, which is the ScopedAmount slot the importer fills
-     * from that column.
+     * When the payment has an adjustment, the advance columns are added. Type and Notes are not
+     * written here: the caller has already put the Advance Payment label and the shared header
+     * has already put the notes. The amount is reversed for suppliers, matching the sign flag the
+     * importer uses. The signed field fills the flat-rate column, which is the ScopedAmount slot
+     * the importer fills from that column.
      */
     private static void exportAdvancePayment(CsvTableBuilder builder, Invoice payment) {
         if (payment.hasAdjustment()) {
-            builder.putValue("Type", "Advance Payment");
             ScopedAmount details = payment.getDetails();
             boolean reversed = payment.getContact().getContactType() == ContactType.SUPPLIER;
             builder.putValue("Advance Payment Amount", Formats.formatAmount(details.paymentAmount, reversed));
             builder.putValue("Advance Payment VAT Rate", Formats.formatRate(details.taxRate));
             builder.putValue("Advance Payment VAT Is Flat Rate", Boolean.toString(details.signed));
-            builder.putValue("Notes", payment.getNotes());
         }
     }
 
@@ -332,7 +333,8 @@
     
     /**
      * This header is shared by payments and credit allocations. The contact's name fills the Name
-     * column, and the job is written only when set.
+     * column, and the job is written only when set. It is the only place Notes is written for
+     * those sections.
      */
     private static void exportInvoiceHeader(CsvTableBuilder builder, InvoiceBase payment) {
         builder.putValue("ID", payment.getDescription());
